When a book's cover cannot be fetched (a missing file on the server, a network error), the bookcase never recovers. That book is never counted as done, so the current-book highlight is never applied, and on a shelf where every cover fails the loading spinner stays up for good. The card may also stay hidden, so the book cannot be tapped or deleted. A failed cover should count as finished, just like a loaded one.

Each bind clears the book's bookcoverLoaded flag and starts a Glide request with a SimpleTarget. All of the follow-up work sits in onResourceReady: marking the flag, making bookCard visible, scanning every book's flag, running Highlight.resetBookBgInBookcase and highlightBookCurrentRead once all flags are set, and hiding ivBookcaseLoading. Nothing handles the failure path. A failed request never calls onResourceReady. That book's flag stays false, and the scan that decides whether to highlight stops on it every time. One broken cover therefore blocks the highlight for the whole shelf, including covers that load fine later.

Take a shelf of two books where the second cover returns an error. The first cover arrives and the flags are true, false. The scan breaks at index 1, no highlight is applied, and the spinner is hidden only because the first cover happened to arrive. With a single book whose cover fails, the flags are just false: the spinner is never hidden and nothing is highlighted. The failing card also never reaches setVisibility(View.VISIBLE). That probably leaves it hidden if the layout starts it hidden, and then the book cannot be selected or long-pressed for deletion.

The fix is to treat a failed load as settled. The Glide 3 target already has onLoadFailed(Exception, Drawable), which the anonymous SimpleTarget can override. I move the existing body of onResourceReady, after the bitmap is set, into a private method of that anonymous class, and both callbacks call it. That keeps one copy of the position guard, the flag update, the all-loaded scan, the highlight and the spinner hiding, rather than duplicating twenty lines in the failure override. I could add a separate "failed" flag on Book and check both in the scan, but that touches the model and every reader of bookcoverLoaded. The scan only needs to know that the book is no longer pending, and that flag is reset on each bind anyway. Highlight probably does not read the flag itself, only the holders, but that still has to be checked. The cost is that "loaded" now means "finished loading, with or without an image", so the comments that say "loads" and "arrive" are reworded to "settles". On failure the image view is left empty: the rebind path has already cleared any previous bitmap, so nothing stale can show.

With the change, the two-book example ends with flags true, true after the failure callback. The highlight runs, the second card becomes visible without a cover, and the spinner is hidden. The single-book case hides the spinner and highlights the book. Glide.clear on a reused holder calls onLoadCleared, not onLoadFailed, so a cancelled request for a recycled holder still does not mark anything. The tmpPos bound check stays in the shared path, so a failure arriving after the list shrinks is still ignored for the flag.

A test should pin down three things. A shelf where one cover fails still reaches the highlight once the others load. A shelf where every cover fails hides ivBookcaseLoading. A failed card ends up visible, so it can still be clicked.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +88,18 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override public void onResourceReady(Bitmap resource,GlideAnimation<? super Bitmap> glideAnimation) {
                         holder.ivBookcoverInBookcase.setImageBitmap(resource);
+                        coverSettled();
+                    }
+
+                    // A cover that cannot be fetched still settles the book, otherwise the
+                    // all-loaded check below never passes and the spinner and hidden card stay.
+                    @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        coverSettled();
+                    }
+
+                    // Shared by success and failure: marks the book as no longer pending and
+                    // applies the highlight once every book has settled.
+                    private void coverSettled(){
                         // The list may have been replaced by a shorter one (another room) since this bind.
                         if(tmpPos < HDApplication.booksForBookcase.size()){
                             //如果有多本图书，那么有的图片可能非常的大，因此大图书的图片加载的时间可能会长一些，因此所有图片加载完毕后，将每本图书的重新设置一下图书的背景
@@ -106,14 +119,14 @@
                             }
                         }
 
-                        // Highlighting runs only after the last cover loads, so backgrounds set
-                        // earlier are not left behind by a late, large image.
+                        // Highlighting runs only after the last cover settles (loaded or failed),
+                        // so backgrounds set earlier are not left behind by a late, large image.
                         if(allCoversLoaded){
                             Highlight.resetBookBgInBookcase();
                             Highlight.highlightBookCurrentRead();
                         }
 
-                        // Hidden on the first cover to arrive, even while others are still
+                        // Hidden on the first cover to settle, even while others are still
                         // loading.
                         ivBookcaseLoading.setVisibility(View.GONE);
                     }
